The list helpers in the shared Q&A/ShowTime test base can act on the wrong row or miss rows altogether.

Tapping a row by its text only finds rows that happen to be laid out in the first 4000-pixel window. Any row further down a long list is reported as missing even though the list holds it.

Asking for a list's header returns the first data row when the list has no header. When nothing sits at the top, it fails with a bare null pointer.

Tests should reach every row of a list. When the header they expect is absent, they should fail clearly rather than check the wrong view.

The base class has several helpers for working with RecyclerViews. `row` takes an item index, adds the BaseQuickAdapter header count, scrolls to that position, lays the list out at 480 by 4000 pixels and returns the holder's view. `header` scrolls to position 0 and returns whatever holder sits there. `clickRow` walks every RecyclerView under a root, lays each one out, and scans only `list.getChildCount()` children for a TextView with the wanted text. If it finds none, it throws "no row …".

The weakness in `clickRow` is that the children of a RecyclerView are only the rows it has currently bound. After `lay` that means the rows fitting into the 4000-pixel window from the current scroll offset. As an example, a list whose rows are 200 pixels tall has roughly the first 20 rows as children. A test that asks for the 30th row's text gets an AssertionError although the adapter holds the row. The seeded lists in these tests are growing; one ShowTime test already seeds ten items with covers. So this is a trap waiting to spring. `row` does not have this problem, because it scrolls to the target position before it lays out.

`header` has the opposite problem. It assumes position 0 is a header. With a BaseQuickAdapter whose `getHeaderLayoutCount()` is 0, position 0 is simply the first data item. A test reading "the header" then asserts against a data row and may pass or fail for the wrong reason. When no holder is bound at 0 at all, `findViewHolderForAdapterPosition(0)` returns null, and the `.itemView` dereference throws a NullPointerException that says nothing about the list.

For `clickRow` I want to walk adapter positions rather than children. For each position from 0 to `getItemCount()`, I scroll to it, lay out, take the holder for that position and scan its TextViews. This is the same scroll-then-lay pattern `row` already uses, so the behaviour stays consistent across helpers. `scrollToPosition` does nothing when the position is already visible, so short lists behave as before. Positions include any header rows, which matches today's behaviour of scanning every child. The first match is still the first row in list order. A null holder is skipped rather than dereferenced. The alternative, scrolling the list by pixels and rescanning children, would depend on row heights and could skip or double-visit rows. Positions avoid that.

The header-count expression in `row` is needed again in `header`, so I move it into a small private helper next to `lay`. `row` keeps computing exactly the same position through that helper. `header` uses it to refuse a BaseQuickAdapter list that has no header, with an AssertionError saying so. It also turns a missing holder at 0 into an AssertionError instead of an NPE. For adapters that are not BaseQuickAdapter, I cannot tell headers from items. There `header` keeps returning position 0 as it does today, so lists built on plain adapters are not broken.

Edge cases I have to keep in mind start with a root whose lists have no adapter. Then the count is 0 and the loop falls through to the same "no row" error as before. Nested RecyclerViews are collected before any scrolling, outer first. A match in an outer row still wins, as it does today, because the TextView scan recurses into the inner list's views. A popup holding a short menu list, like the one a publish test taps "编辑" in, is found at positions 0 or 1 with no scrolling at all.

Callers see no difference in what they already get. `row` returns the same view, and `header` returns the same view for lists that have a header. `clickRow` taps the same row for text in the visible window. The visible changes are that `clickRow` now also finds rows further down. A header lookup on a headerless BaseQuickAdapter list, or one with nothing bound at 0, fails with a clear assertion instead of returning a data row or throwing an NPE. I update the `clickRow` comment to say it scrolls. A test worth pinning down would seed enough items that the wanted text sits past the 4000-pixel window and tap it by text. Another would call `header` on a list without head views and expect the assertion.

@@ -45,8 +45,7 @@
 
     /** The row view of the list item at index (after any header), laid out if need be. */
     protected static View row(RecyclerView list, int index) {
-        int pos = index + (list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
-                ? ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() : 0);
+        int pos = index + headers(list);
         list.scrollToPosition(pos);
         lay(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
@@ -55,14 +54,24 @@
 
     /** The header of a list (the app puts a screen's head views there). */
     protected static View header(RecyclerView list) {
+        if (list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter && headers(list) == 0)
+            throw new AssertionError("list has no header");
         list.scrollToPosition(0);
         lay(list);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
+        if (h == null) throw new AssertionError("list shows nothing at its header position");
+        return h.itemView;
     }
 
     private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** How many header rows the list's adapter puts before its items. */
+    private static int headers(RecyclerView list) {
+        return list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
+                ? ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() : 0;
     }
 
     /** Taps the view showing the text, or the nearest one around it that takes taps. */
@@ -72,16 +81,21 @@
         click(v);
     }
 
-    /** Taps the list row (in any list under root) that shows the given text. */
+    /** Taps the list row (in any list under root, scrolling it as need be) that shows the given text. */
     protected static void clickRow(View root, String s) {
         for (RecyclerView list : views(root, RecyclerView.class)) {
-            lay(list);
-            for (int i = 0; i < list.getChildCount(); i++)
-                for (TextView t : views(list.getChildAt(i), TextView.class))
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int pos = 0; pos < count; pos++) {
+                list.scrollToPosition(pos);
+                lay(list);
+                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+                if (h == null) continue;
+                for (TextView t : views(h.itemView, TextView.class))
                     if (s.contentEquals(t.getText())) {
-                        click(list.getChildAt(i));
+                        click(h.itemView);
                         return;
                     }
+            }
         }
         throw new AssertionError("no row " + s);
     }
